The class can turn a short unit name such as "ms" into a DurationUnit, but there is no way back. Code that formats durations has to hard-code its own table of unit suffixes, which can drift from what the parser accepts. Add a lookup that gives the short name for any DurationUnit, so that formatted text always parses back to the same unit.

Today parseShortUnit accepts exactly seven strings, "d", "h", "m", "s", "ms", "ns" and "us", and maps each to a DurationUnit. It matches by hash code and then confirms with equals. Anything else, including "MS" or " s", falls through to the IllegalArgumentException with the "Unknown duration unit short name: " message. The mapping only runs one way. A caller that wants to print a duration in the same short form must keep its own copy of the names. If the two copies disagree, for example by writing "µs" where the parser expects "us", the output cannot be read back.

The fix belongs next to the parser, because the set of short names is this class's own knowledge. I want a static method that takes a DurationUnit and returns its short name, built as the exact inverse of parseShortUnit. I considered a shared static map that both directions read from. That would mean reworking parseShortUnit's hash-code switch and risking a change to its behaviour or its error text. A plain switch over the enum keeps parseShortUnit untouched. Placing the two switches side by side in one class keeps them easy to check against each other. The method follows the file's style: public static final, an Intrinsics.checkNotNullParameter guard on the argument, and IllegalArgumentException for anything it cannot map.

For the edge cases, all seven DurationUnit constants have a short name, so the default branch cannot be reached today. It has to exist because Java needs every path to return, and it throws with the unit in the message. That way, a unit added to the enum later fails loudly instead of returning something the parser would reject. A null argument is rejected by the Intrinsics check, as parseShortUnit already does for its own parameter. The ISO direction is out of scope. parseIsoUnit depends on the time flag, and 'M' is ambiguous there, so a reverse ISO lookup would need its own design.

As examples, under the present lines nothing produces "ms" from DurationUnit.MILLISECONDS. A caller has to write the literal itself, and only parseShortUnit("ms") returning MILLISECONDS shows it was right. With the new method, passing MILLISECONDS gives "ms", and passing MICROSECONDS gives "us", not "µs". Both strings go back through parseShortUnit to the same constants. Passing DAYS gives "d", which parseShortUnit maps back to DAYS.

Apart from the new method, only the class header comment changes. It currently describes the class as mapping unit symbols to DurationUnit values and says "Both methods", which would become false. A test should loop over DurationUnit.values() and assert that parseShortUnit of the returned name gives back the same unit. That pins the round trip for every constant and catches any future drift between the two switches.

@@ -2,7 +2,8 @@
  * Maps unit symbols from duration text to kotlin.time DurationUnit values and throws
  * IllegalArgumentException for anything it does not recognise. parseIsoUnit reads one ISO 8601
  * designator letter and needs the caller to say whether that letter came after the time marker.
- * parseShortUnit reads short names such as ms. Both methods are static and keep no state, and the
+ * parseShortUnit reads short names such as ms, and shortNameOf gives the short name back for a
+ * unit, so that formatted text parses again. All methods are static and keep no state, and the
  * class also inherits the static unit converters of TimeUnitConversions.
  */
 package app.duration;
@@ -89,4 +90,28 @@
     }
 
 
+    public static final String shortNameOf(final DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Inverse of parseShortUnit: every name returned here parses back to the same unit.
+        switch (unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "m";
+            case HOURS:
+                return "h";
+            case DAYS:
+                return "d";
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+    }
+
+
 }
